The working capital feature documents that every boolean flag defaults to off, yet isWcAchChangesEnabled, the flag behind isSelected(), has no entry in its default values. Anything that relies on those defaults never learns that the flag exists. It should be supplied as off by default like the other boolean flags, with the existing defaults and their order unchanged and the documentation accurate.

isSelected() is documented as returning the value of the "isWcAchChangesEnabled" flag, but getDefaultValues() never puts that key in its map. It adds workingCapitalEnabled, wcMakeAPaymentEnabled, wcApplicationStatusEnabled and isWcLoanEligibleEnabled, each as false, then moves on to showWorkingMockStatus. The comment above the method says every boolean flag defaults to off, so it promises something the map does not deliver for the ACH flag. What ConfigService does with a key that has no default is its own affair and still has to be checked. Probably it falls back to something or fails, and neither should be left to chance when this class is the one that knows the intended default.

The cause is that the defaults are a run of separate put calls, with nothing saying that a flag read by this class must also appear there. A single extra put would cure today's symptom. I prefer to gather the on/off keys in one static array, BOOLEAN_FLAG_KEYS, whose comment states that rule, and have getDefaultValues() loop over it with false. Then "defaults to off" follows from being in the list instead of being repeated per key. Naming a constant for each key and using it in every reader would tie the two sides together more tightly, but it touches each accessor for a gap that concerns one flag. The array is a reminder, not enforcement, and I accept that.

Take the ACH key first. Under the present lines getDefaultValues().get("isWcAchChangesEnabled") gives null and containsKey gives false; under the new ones they give Boolean.FALSE and true. For workingCapitalEnabled, get returns Boolean.FALSE both before and after. That matters because the navigation menu manager branches on isWorkingCapitalEnabled, and the default behind that flag must not move.

Order deserves care, because the map is a LinkedHashMap precisely to keep insertion order. The array lists the four existing keys in their present sequence and puts the ACH key fifth, so showWorkingMockStatus still comes last and the earlier entries keep their relative positions. The one difference a caller can notice is the additional entry; a screen that lists the defaults would probably show one more toggle, which is the intent. The array is static instead of an instance field, so it is already set even if a superclass constructor happens to ask for the defaults. It is private and only read, so sharing it between instances is harmless.

Two comments go along with this. The one on getDefaultValues() should refer to the key list, and the return description of isSelected() can say that its flag defaults to off, which now becomes true. A test should pin down the complete key sequence of the map, check that the five on/off keys map to false, and check that showWorkingMockStatus still holds a SingleSelectConfigValueList. Asserting the whole sequence catches both a forgotten key and an accidental reordering.

@@ -10,6 +10,19 @@
  * method reads one specific working-capital key rather than a flag matching its generic name.
  */
 public final class WorkingCapitalFeature extends AbstractFeature implements StatusFlags {
+
+    /**
+     * Keys of the on/off flags, in the order in which getDefaultValues() lists them. A key that a
+     * method of this class reads through isEnabled must be listed here, otherwise it has no
+     * default value.
+     */
+    private static final String[] BOOLEAN_FLAG_KEYS = {
+            "workingCapitalEnabled",
+            "wcMakeAPaymentEnabled",
+            "wcApplicationStatusEnabled",
+            "isWcLoanEligibleEnabled",
+            "isWcAchChangesEnabled"
+    };
 
     /**
      * The WorkingCapitalFeature constructor
@@ -44,7 +57,7 @@
     /**
      * Flag to denote if the working capital ACH changes are enabled.
      *
-     * @return the value of the "isWcAchChangesEnabled" flag.
+     * @return the value of the "isWcAchChangesEnabled" flag, which defaults to off.
      */
     @Override
     public boolean isSelected() {
@@ -61,17 +74,16 @@
     }
 
     /**
-     * A LinkedHashMap keeps the flags in insertion order. Every boolean flag defaults to off.
-     * showWorkingMockStatus is a single-select list whose default, NO_MOCK_DATA, is also one of
-     * its options.
+     * A LinkedHashMap keeps the flags in insertion order. Every key in BOOLEAN_FLAG_KEYS defaults
+     * to off. showWorkingMockStatus is a single-select list whose default, NO_MOCK_DATA, is also
+     * one of its options.
      */
     @Override
     public Map<String, Object> getDefaultValues() {
         Map<String, Object> defaultFlags = new LinkedHashMap<>();
-        defaultFlags.put("workingCapitalEnabled", false);
-        defaultFlags.put("wcMakeAPaymentEnabled", false);
-        defaultFlags.put("wcApplicationStatusEnabled", false);
-        defaultFlags.put("isWcLoanEligibleEnabled", false);
+        for (String key : BOOLEAN_FLAG_KEYS) {
+            defaultFlags.put(key, false);
+        }
         defaultFlags.put("showWorkingMockStatus", new SingleSelectConfigValueList(
                 "NO_MOCK_DATA",
                 SetsKt.setOf(new String[]{
